Switching tabs on the item list screen works differently depending on how it is done. Tapping a tab resets the list, requests a missing list and sets up the touch scroll list. The left and right keys only reset the cursor. The right key also stops at a fixed third tab instead of the real number of tabs, so a shorter tab array can run past its end. An unknown tab id leaves the previous tab's rows under the cursor, though paint shows none. Tab changes should behave the same whichever input causes them.

Three places in this screen each decide independently what a tab id means. Paint, update and handleOptions each have their own if-chains comparing TradeMenu.listTabIds[TradeMenu.cursor] against 1417 and 1418, and some of them also against 1419. Paint uses one to pick the vector to draw and another to pick the popup's option array. Update uses one to set currentList, one to pick handleOptions' arguments, and one more for the missing-list request. handleOptions repeats the lookup twice more just to find the option count for wrapping. The chains mostly agree, but the copies have already drifted apart in ways a user can hit.

The clearest case is tab switching. A tap on tab i sets TradeMenu.cursor, zeroes cursor and scrollTop, and then does one of three things. It requests list 1 or 2 if tab 1418 or 1419 is unloaded. It builds a ScrollList from the loaded vector's size for any of the three tabs. Otherwise it simply returns. The left and right keys do far less. They step TradeMenu.cursor, zero cursor and scrollTop, and fall through. A missing list is only requested by the later "still null" check in the same frame. No ScrollList is ever built on the key path, so any touch scrolling that depends on it is probably left set up for whatever tab was tapped last.

The right key also has a hard-coded bound: it increments only while TradeMenu.cursor < 2. That assumes exactly three tabs. Suppose listTabIds holds two entries, {1417, 1418}, and the cursor is on index 1. Pressing right moves it to 2. The next read of TradeMenu.listTabIds[TradeMenu.cursor] then throws an ArrayIndexOutOfBoundsException. The left key is bounded correctly by 0, so only the right side is wrong.

The unknown-tab case is subtler. Paint starts with an empty new Vector and keeps it when the id matches none of the three, so such a tab shows its header and footer with no rows. Update's chain has no else branch, so currentList keeps the previous tab's vector. The cursor can then move over rows that are not drawn, and fire can call setMode(2) on them. In mode 2 neither paint nor update handles such a tab, so the popup would stay open with nothing drawn and no way to close it.

I want one place that knows what each tab is, and one path that every tab change goes through. I plan three private helpers. listForTab returns ownedItems for 1417, storedItems for 1418 and entryLabels for 1419, each null until loaded. Any other id gets a new empty Vector, which matches what paint already does today. optionsForTab returns ownedOptions or storedOptions for the two item tabs, and null for every other id. selectTab takes a tab index and does exactly what the tap branch does now. It sets TradeMenu.cursor with the same byte cast, zeroes cursor and scrollTop, and requests list 1 or 2 when 1418 or 1419 is unloaded. If the vector of one of the three known tabs is loaded, it builds a ScrollList with the same geometry the tap path uses today: 30, 90, 180, 39, the vector's size, 4 and 2. Unknown tabs still get no ScrollList, just as the old final else returned without one.

I considered the smaller alternative of only fixing the right key's bound to listTabIds.length - 1. That fixes the crash, but the keys would still skip ScrollList. The next person to add a tab would again have seven chains to update. The tap branch already contains the full, correct behaviour, so making it shared is less risky than trying to bring the key branch up to it.

The tap loop reduces to selectTab(i) followed by return. That keeps the rule that a tab tap ends the frame. Left becomes selectTab(TradeMenu.cursor > 0 ? TradeMenu.cursor - 1 : TradeMenu.cursor) and right becomes the mirror image, bounded by TradeMenu.listTabIds.length - 1. Both then return.

Returning early from the key path needs a check. After a key switch the old code went on to the missing-list check and the two scroll adjustments. selectTab already makes the request itself. With cursor and scrollTop both 0, neither adjustment would fire: cursor == scrollTop + 4 is false, and cursor != 0 is false. So nothing is lost by returning.

Pressing a key at the edge needs a decision. Today, left on the first tab still resets cursor and scrollTop to 0, and right on the last tab does the same. Re-selecting the current tab keeps that reset. It also does what tapping the already-highlighted tab does now, so edge presses match a tap as well.

Two examples show the difference. Take tabs {1417, 1418, 1419}, storedItems loaded with 7 rows, and the cursor on 1419. Pressing left today gives TradeMenu.cursor 1, cursor 0, scrollTop 0, and no ScrollList. With the new lines it gives the same three values, plus a ScrollList built with 7 rows and 4 visible, exactly as tapping the 1418 tab would. Now take tabs {1417, 1418} with the cursor on index 1. Pressing right today yields index 2 and an out-of-range read. With the new lines the bound is 1, so the tab stays on 1418 and its list returns to the top.

Paint's list selection becomes a single listForTab call. The 1419 check stays only to set the two-entry flag for drawSegmentBar. Paint's mode 2 becomes "draw the options if the tab has any", which still draws nothing on 1419. Update's mode 2 passes optionsForTab and listForTab of the same id, which gives the pairs it passed before: storedOptions with storedItems, and ownedOptions with ownedItems. At the top of update's mode 1, currentList becomes listForTab of the current tab. The only change there is that an unknown id now yields an empty vector instead of stale rows. The cursor then has no rows to move over, but the up key still sets it to -1, and fire can then open a popup there.

In handleOptions, the up and down wrap now use p.length instead of looking up the tab's array again. The existing comment already notes that the two always match for both callers. With ownedOptions of length 3, up from 0 still wraps to 2. With storedOptions of length 2, down from 1 still wraps to 0. The comment there has to change, since it currently describes counting the tab's array rather than p.

Some things stay exactly as they are. The row and tab hit areas, the fire branch with its 1419 special case, the back button, the MASK_RIGHT_SOFT release of all four vectors, and the still-null request block all keep their behaviour. That block still matters when the screen opens on an unloaded tab without a tab change. Nothing in the code that fills the vectors, or that resets cursor and scrollTop from outside, depends on the lookups being inline. LoadCallback only builds rows, assigns the public vectors and entryTotal, and calls setMode, so it is unaffected.

A test should pin down a few things. Left and right keys should request 1418 and 1419 lists exactly like a tap when those vectors are null. After loading, the cursor and scrollTop should read 0 whichever input switched tabs. With a two-entry listTabIds, pressing right on the last tab should leave TradeMenu.cursor on 1 instead of failing. Pressing left on the first tab should still reset the cursor. The option popup should still wrap up and down over three options on 1417 and two on 1418.

@@ -104,6 +104,57 @@
         return mode == 2;
     }
 
+    /**
+     * Vector shown by the tab with the given id: ownedItems for 1417, storedItems for 1418 and
+     * entryLabels for 1419, each null until loaded. Any other id gets a new empty vector, so such
+     * a tab draws its header and footer with no rows and offers none to the cursor.
+     */
+    private static Vector listForTab(int tabId) {
+        switch (tabId) {
+            case 1417:
+                return ownedItems;
+            case 1418:
+                return storedItems;
+            case 1419:
+                return entryLabels;
+            default:
+                return new Vector();
+        }
+    }
+
+    /**
+     * Option codes of the popup for the given tab id; only the two item tabs have a popup, so any
+     * other id gives null.
+     */
+    private static int[] optionsForTab(int tabId) {
+        if (tabId == 1417) {
+            return ownedOptions;
+        } else if (tabId == 1418) {
+            return storedOptions;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the tab at index in TradeMenu.listTabIds and starts at the top of its list. Tab
+     * taps and the left and right keys all come here, so either way a missing 1418 or 1419 list is
+     * requested and a loaded list builds a ScrollList with its size.
+     */
+    private static void selectTab(int index) {
+        TradeMenu.cursor = (byte) index;
+        cursor = 0;
+        scrollTop = 0;
+        int tabId = TradeMenu.listTabIds[index];
+        Vector list = listForTab(tabId);
+        if (tabId == 1418 && list == null) {
+            Game.connection.requestList(1);
+        } else if (tabId == 1419 && list == null) {
+            Game.connection.requestList(2);
+        } else if ((tabId == 1417 || tabId == 1418 || tabId == 1419) && list != null) {
+            new ScrollList(30, 90, 180, 39, list.size(), 4, 2);
+        }
+    }
+
     public static void paint(Graphics g) {
         switch (mode) {
             case 1:
@@ -129,18 +180,13 @@
                 // Defaults to a single 0 entry; tab 1419 passes two entries set to 1 to
                 // drawSegmentBar instead.
                 int[] flag = {0};
-                Vector list = new Vector();
-                // A tab id that matches none of the three cases keeps the empty new Vector, so the
+                // A tab id that matches none of the three cases gets an empty vector, so the
                 // header and footer still draw with no rows.
-                if (TradeMenu.listTabIds[TradeMenu.cursor] == 1418) {
-                    list = storedItems;
-                } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1417) {
-                    list = ownedItems;
-                } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1419) {
+                Vector list = listForTab(TradeMenu.listTabIds[TradeMenu.cursor]);
+                if (TradeMenu.listTabIds[TradeMenu.cursor] == 1419) {
                     flag = new int[2];
                     flag[0] = 1;
                     flag[1] = 1;
-                    list = entryLabels;
                 }
 
                 if (list != null) {
@@ -279,12 +325,9 @@
 
             case 2:
                 // The popup exists only for the two item tabs; on tab 1419 mode 2 draws nothing.
-                if (TradeMenu.listTabIds[TradeMenu.cursor] == 1418) {
-                    ItemListScreen
-                            .paintOptions(g, storedOptions);
-                } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1417) {
-                    ItemListScreen
-                            .paintOptions(g, ownedOptions);
+                int[] options = optionsForTab(TradeMenu.listTabIds[TradeMenu.cursor]);
+                if (options != null) {
+                    ItemListScreen.paintOptions(g, options);
                 }
                 break;
         }
@@ -294,14 +337,9 @@
         int i;
         switch (mode) {
             case 1:
-                // Must run before any input below, because every cursor bound uses currentList.
-                if (TradeMenu.listTabIds[TradeMenu.cursor] == 1417) {
-                    currentList = ownedItems;
-                } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1418) {
-                    currentList = storedItems;
-                } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1419) {
-                    currentList = entryLabels;
-                }
+                // Must run before any input below, because every cursor bound uses currentList; an
+                // unknown tab id gets an empty vector rather than keeping the previous tab's rows.
+                currentList = listForTab(TradeMenu.listTabIds[TradeMenu.cursor]);
 
                 // Cleared each frame; only a second tap on the already selected row sets it again.
                 Game.tapConfirmed = false;
@@ -339,34 +377,10 @@
 
                 for (i = 0; i < TradeMenu.listTabIds.length; i++) {
                     if (Game.isTouched(ir[i])) {
-                        // Changing tab always starts at the top of the new list.
-                        TradeMenu.cursor = (byte) i;
-                        cursor = 0;
-                        scrollTop = 0;
-                        // Every branch returns, so a tab tap ends this frame; a missing 1418 or
-                        // 1419 list is requested, and a loaded one builds a ScrollList with its
-                        // size.
-                        if (TradeMenu.listTabIds[i] == 1418 && storedItems == null) {
-                            Game.connection.requestList(1);
-                            return;
-                        } else if (TradeMenu.listTabIds[i] == 1419 && entryLabels == null) {
-                            Game.connection.requestList(2);
-                            return;
-                        } else if (TradeMenu.listTabIds[i] == 1417 && ownedItems != null) {
-                            new ScrollList(offX, offY, itemWidth, itemHeight,
-                                    ownedItems.size(), maxItem, 2);
-                            return;
-                        } else if (TradeMenu.listTabIds[i] == 1418 && storedItems != null) {
-                            new ScrollList(offX, offY, itemWidth, itemHeight,
-                                    storedItems.size(), maxItem, 2);
-                            return;
-                        } else if (TradeMenu.listTabIds[i] == 1419 && entryLabels != null) {
-                            new ScrollList(offX, offY, itemWidth, itemHeight,
-                                    entryLabels.size(), maxItem, 2);
-                            return;
-                        } else {
-                            return;
-                        }
+                        // Changing tab always starts at the top of the new list, and a tab tap
+                        // ends this frame.
+                        selectTab(i);
+                        return;
                     }
                 }
 
@@ -451,22 +465,17 @@
                         cursor = 0;
                     }
                 } else if (Game.isKeyPressed(4112)) {
-                    // left
-                    if (TradeMenu.cursor > 0) {
-                        TradeMenu.cursor--;
-
-                    }
-                    scrollTop = 0;
-                    cursor = 0;
+                    // left; switches like a tab tap, and at the first tab reselects it, which
+                    // still returns to the top of its list
+                    selectTab(TradeMenu.cursor > 0 ? TradeMenu.cursor - 1
+                            : TradeMenu.cursor);
+                    return;
                 } else if (Game.isKeyPressed(8256)) {
 
-                    // right
-                    if (TradeMenu.cursor < 2) {
-                        TradeMenu.cursor++;
-
-                    }
-                    scrollTop = 0;
-                    cursor = 0;
+                    // right; bounded by the number of tabs, and at the last tab reselects it
+                    selectTab(TradeMenu.cursor < TradeMenu.listTabIds.length - 1
+                            ? TradeMenu.cursor + 1 : TradeMenu.cursor);
+                    return;
                 }
                 // A tab whose vector is still null is requested, and the frame ends before the
                 // scroll checks below.
@@ -502,10 +511,10 @@
             case 2:
                 // Each item tab passes its own option array together with the vector that cursor
                 // indexes.
-                if (TradeMenu.listTabIds[TradeMenu.cursor] == 1418) {
-                    handleOptions(storedOptions, storedItems);
-                } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1417) {
-                    handleOptions(ownedOptions, ownedItems);
+                int[] options = optionsForTab(TradeMenu.listTabIds[TradeMenu.cursor]);
+                if (options != null) {
+                    handleOptions(options,
+                            listForTab(TradeMenu.listTabIds[TradeMenu.cursor]));
                 }
                 break;
 
@@ -591,30 +600,16 @@
             setMode(1);
 
         } else if (Game.isKeyPressed(16388)) {
-            // Counts the current tab's array rather than p, which match for both callers; with 3
-            // options, up from 0 wraps to 2.
-            int count = 0;
-
-            if (TradeMenu.listTabIds[TradeMenu.cursor] == 1418) {
-                count = storedOptions.length;
-            } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1417) {
-                count = ownedOptions.length;
-            }
-
+            // Wraps within p, the option array of the current tab; with 3 options, up from 0
+            // wraps to 2.
             optionIndex--;
             if (optionIndex < 0) {
-                optionIndex = count - 1;
+                optionIndex = p.length - 1;
             }
         } else if (Game.isKeyPressed(33024)) {
 
-            int count = 0;
-            if (TradeMenu.listTabIds[TradeMenu.cursor] == 1418) {
-                count = storedOptions.length;
-            } else if (TradeMenu.listTabIds[TradeMenu.cursor] == 1417) {
-                count = ownedOptions.length;
-            }
             optionIndex++;
-            if (optionIndex >= count) {
+            if (optionIndex >= p.length) {
                 optionIndex = 0;
             }
         }
